A server update-order reply can only be obtained from the decoder or as the all-default empty reply. Nothing can build one from a known order id and parameters, which makes local replies and tests awkward. Reading it is just as bare. Code that needs one parameter must dig into the raw map, compare the order id with the empty string to learn whether an order was named, and parse numeric values itself. The reply should be constructible from plain values and should answer these common questions directly: whether an order was named, what one parameter holds, and its numeric value. Missing or malformed values should be handled consistently.

Today the class has exactly two ways to come into existence. The mask constructor is meant for the serializer: it takes a bit mask and substitutes "" or an empty map for every element whose bit is clear. The no-argument constructor yields the all-default reply, with channelOrderId "" and an empty orderParams map. Anyone outside the decoder who wants a reply with a real order id, for example a locally synthesized answer or a test fixture, has to call the mask constructor with a hand-computed mask of 3. That leaks a decoding detail into ordinary code and is easy to get wrong. The API layer already builds the default reply as a fallback when nothing decoded, so constructing replies outside the serializer is clearly part of how the class is used.

On the reading side the class offers nothing but two public fields. "The server named an order" is encoded as channelOrderId being non-empty, because the mask constructor maps an absent element to "". Every caller has to know that convention. Parameters arrive as strings, so any caller that wants a numeric value, such as an amount or a count, repeats the same lookup, trim, parse and exception handling, and each one may treat a missing key and a bad number differently.

I want a value constructor taking the order id and the parameter map. It must not share the caller's map. If the caller keeps mutating its map after building the reply, equals and hashCode, which both read orderParams, would drift. So the constructor copies the map into a LinkedHashMap, to keep the caller's iteration order for toString, and wraps it with Collections.unmodifiableMap. An empty input map becomes MapsKt.emptyMap(), which matches what the other two constructors store. A value-built empty reply then equals the default one, and both report size zero through the same kind of map. I use a plain if/else for the two assignments of the final field rather than a conditional expression. That avoids relying on generic inference of emptyMap inside a ternary.

With that constructor in place, the no-argument constructor can delegate to it with "" and MapsKt.emptyMap(). The result is exactly what it stores today: the same id, the same empty map, and no copy because the map is empty. The default-reply call in the API layer keeps compiling and gets an identical object. The new constructor has two parameters against the mask constructor's three, so the two overloads cannot clash for Java or Kotlin callers.

I do not make the mask constructor copy or wrap its map. The serializer hands over a freshly decoded map that nobody else holds, so copying it would only cost time. It also has to keep returning what it returns today, because the serializer reads orderParams back when encoding.

For reading I add four small methods rather than a general typed-access layer. The parameter map is plain string-to-string and the class knows nothing about particular keys, so anything richer would be guesswork.

hasChannelOrderId returns whether channelOrderId is non-empty, which puts the "" convention in one place. findOrderParam returns the value for a key, or null when the server did not send it. requireOrderParam is for callers that treat absence as a broken reply. It throws IllegalStateException with a message that names both the key and the channel order id, so a failure can be traced to its order.

findOrderParamLong trims the value and parses it as a decimal long. It returns null both when the key is absent and when the text is not a number. I considered an overload that takes a fallback value, but a nullable Long lets the caller decide, and it avoids a family of default overloads. I return Long rather than throwing because a malformed number from the server is better handled like a missing one at the call site.

Some examples. Given a reply decoded with mask 3, channelOrderId "A1" and orderParams {"amount":"1500"}, the current lines require callers to write their own Long.parseLong on orderParams.get("amount"). With the new methods, findOrderParamLong("amount") gives 1500 and hasChannelOrderId() gives true. If the server sends {"amount":" 12.5"}, the parse of "12.5" fails and findOrderParamLong returns null, while findOrderParam still returns " 12.5" untouched. For a reply decoded with mask 2, the mask constructor has set channelOrderId to "", so hasChannelOrderId() is false. If that reply lacks a "status" entry, requireOrderParam("status") throws with the message "Order parameter 'status' missing in reply for channel order ''".

On the value-constructor side, building from "B7" and a HashMap containing {"k":"v"} and then putting a second entry into that HashMap leaves the reply at one entry. Its hashCode is unchanged, and a put on reply.orderParams throws UnsupportedOperationException.

Edge cases. A null key passed to findOrderParam goes to Map.get. On the empty map and on LinkedHashMap-backed maps that returns null rather than throwing, so I do not add a separate check. A null map passed to the value constructor fails at isEmpty with a NullPointerException, which is acceptable for a Java constructor whose Kotlin callers see a platform type.

Nothing in equals, hashCode or toString changes. They still read the same two fields, and the only new import is java.util.Collections. The header comment needs a sentence about value construction and the lookups, and the field comments should state the empty-string convention and the read-only nature of value-built maps.

A test should pin down several things. The no-argument reply must equal one built from "" and an empty map. A value-built reply must be isolated from later mutation of the source map, and its map must be unmodifiable. findOrderParamLong must return the parsed value for padded digits and null for absent keys and non-numeric text. requireOrderParam must throw for a missing key with the message containing both key and order id. Finally, hasChannelOrderId must be false for a mask that leaves bit 0 clear.

@@ -3,10 +3,12 @@
  * optional, with defaults of "" and an empty map. ServerUpdateOrderReplySerializer decodes into
  * the mask constructor, and the map element uses the lazily created serializer in serializers. The
  * no-argument constructor produces the all-default reply, whose fields the serializer leaves out
- * one by one.
+ * one by one. Replies can also be built from plain values, and single parameters can be read by
+ * key, as required values or as numbers, without callers handling the map themselves.
  */
 package order;
 
+import java.util.Collections;
 import java.util.Map;
 
 import b.LazyInitializer;
@@ -29,7 +31,9 @@
      * serializer, created on first use in PUBLICATION mode.
      */
     public static final Lazy[] serializers;
+    // "" when the server named no channel order; see hasChannelOrderId.
     public final String channelOrderId;
+    // Read-only when the reply was built from values.
     public final Map<String, String> orderParams;
 
     static {
@@ -49,10 +53,51 @@
         this.orderParams = orderParams;
     }
 
+    // Builds a reply from known values. The map is copied, so later changes to the caller's map
+    // do not reach the reply; an empty map is stored as the shared empty map.
+    public ServerUpdateOrderReply(String channelOrderId, Map<String, String> orderParams) {
+        this.channelOrderId = channelOrderId;
+        if (orderParams.isEmpty()) {
+            this.orderParams = MapsKt.emptyMap();
+        } else {
+            this.orderParams = Collections.unmodifiableMap(new java.util.LinkedHashMap<>(orderParams));
+        }
+    }
+
     public ServerUpdateOrderReply() {
-        java.util.Map map = MapsKt.emptyMap();
-        this.channelOrderId = "";
-        this.orderParams = map;
+        this("", MapsKt.emptyMap());
+    }
+
+    // True when the server named the channel order it updated.
+    public boolean hasChannelOrderId() {
+        return !this.channelOrderId.isEmpty();
+    }
+
+    // Value of one order parameter, or null when the server did not send it.
+    public String findOrderParam(String key) {
+        return this.orderParams.get(key);
+    }
+
+    // Like findOrderParam, but a missing parameter is an error naming the key and the order.
+    public String requireOrderParam(String key) {
+        String value = findOrderParam(key);
+        if (value == null) {
+            throw new IllegalStateException("Order parameter '" + key + "' missing in reply for channel order '" + this.channelOrderId + "'");
+        }
+        return value;
+    }
+
+    // Parameter parsed as a decimal long after trimming; null when absent or not a number.
+    public Long findOrderParamLong(String key) {
+        String value = findOrderParam(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
